A lock request is lost if the system discards the app while the user is on a permission settings page. On return, both permissions are held but the requested app stays unlocked, with no message. The request should survive and be completed once the app list is available. A checklist that was open should come back if a permission is still missing, and only one battery dialog should appear. A completed request should also be finished for good: today the same app is locked again the next time a permission page returns.

The weak spot is the gap between asking for a permission and getting it. To lock an app, the user has to leave for a system settings page, and during that time the only record of the choice is viewModel.pendingPkg. A view model survives rotation but not the death of its process, and an app that sits behind a settings page is an ordinary candidate for being killed.

When that happens, the activity result still reaches the recreated activity, so onPermissionsChecked runs. Both permission checks pass, pkg is null, and the whole block that locks the app and switches on the toggle is skipped. The code then carries on to the battery request and the keep-alive service. The user sees a flow that looks successful and an app that is not locked.

Saving the package name is only half of the cure. In a new process listData is probably still empty when the result arrives, because the list is loaded from onResume and the result comes in before that. The present lookup would give idx as -1, lockApp would not be called, and the toggle would be switched on anyway. So the request has to be able to wait for the list as well as survive.

I therefore split the decision from the act. onPermissionsChecked records that the request is approved by setting lockWhenListed, then calls lockRequestedApp. That function locks at once if the list has entries, which is the usual case. If the list is empty it returns and keeps the request, and onResume calls it again after the load it starts has finished.

Take a request for "com.example.notes" with the process killed on the overlay page. Under the present lines the new view model gives pkg as null, and nothing is locked. Under the new lines onCreate puts "com.example.notes" back into pendingPkg, the check sets lockWhenListed to true, the empty list makes lockRequestedApp return, and after the load the lookup finds the entry, say at index 4, and calls lockApp(4).

The second example needs no process death. Suppose "com.example.notes" has been locked through this flow, the user unlocks it later, and a permission page then returns without a new request. At present pendingPkg still holds the name, as the comment there admits, so the app is locked again against the user's wish. With the new lines pendingPkg is null after the first completion, so that return locks nothing and leaves the toggle alone.

I considered a simpler rule: after every load, lock whatever pendingPkg names if both permissions are held. That would drop the extra flag, but it relies on pendingPkg being set only when permissions are missing. The click handler may well set it on every tap, and then a plain resume could lock an app the user has just unlocked. The flag ties the deferred lock to a permission check that really passed.

The wait itself belongs in lifecycleScope, while the load stays in viewModelScope as it is. Joining the load job from lifecycleScope means a destroyed activity never acts on the result. The recreated one restores the flag from saved state, starts its own load and completes the request there. This rests on initData returning only once listData is filled, which its use inside a coroutine suggests but which still has to be checked.

If the list has loaded and the package is not in it, for instance because the app was uninstalled meanwhile, the request is dropped. Holding on to it would leave the flag set, and a later, unrelated pendingPkg could then be locked by accident. An empty list is the only reason to keep waiting. The toggle is still switched on whenever a request passes the check, as today, so the keep-alive service starts with the toggle in the same state as before.

Restoring brings the dialogs into play. With both permissions held, onCreate already asks for the battery exemption, and the pending result then leads onPermissionsChecked to ask again. Each call builds a new BatteryPermissionDialog and overwrites batteryDialog, so the user gets two on top of each other, and the result of batteryLauncher can dismiss only the newer one. Returning early while one is showing fixes that at the point where the dialog is made.

The checklist needs the opposite treatment. It belongs to the activity instance, so nothing in onCreate itself brings it back after recreation. I save whether it was showing and reopen it from onCreate only when a permission is still missing. Going through showPermissionDialog is safe here, since that function refreshes a dialog that is already showing, so other paths that ask for it should not stack a second one.

onDestroy also has to close both dialogs. A dialog left open when its activity goes away leaks its window, and now that the next instance shows its own copy there is no reason to leave the old one behind. The saved state has been written by then, so dismissing the checklist at that point does not change what was recorded about it.

One limit remains. A resume in the search state runs the search instead of the load, so a waiting request stays until a later resume that loads the list. I accept that, because search results are filtered and would be a poor basis for deciding that a package is gone. Clearing pendingPkg from the activity also assumes that no other code needs the name after the lock; that is probably so, but worth a look at the places that read it.

Tests should pin down the recreated case first: saved state with a package, an empty list at the time of the check, then a load that contains it, and exactly one lock. Next come a package that is missing from a loaded list, which must leave no request behind, and a second permission return after completion, which must lock nothing. For the dialogs, recreation with both permissions held should give a single battery dialog, and recreation with one missing should bring the checklist back only if it was open.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of installed apps that can be locked, with search, and starts the settings pages
  * for the overlay and usage-access permissions that locking needs. A lock request waits in
- * viewModel.pendingPkg while those screens are open. When either screen returns,
- * onPermissionsChecked locks that app if both permissions are held, asks for an exemption from
- * battery optimization, and starts the keep-alive service. Otherwise it shows the checklist dialog
- * again. onCreate also creates and loads each ad manager once for the process. It then fetches
+ * viewModel.pendingPkg while those screens are open, and is kept in the saved instance state in
+ * case the process is killed meanwhile. When either screen returns, onPermissionsChecked locks
+ * that app if both permissions are held, asks for an exemption from battery optimization, and
+ * starts the keep-alive service. If the app list is not loaded yet, the lock itself follows after
+ * the load that onResume starts. Without both permissions it shows the checklist dialog again.
+ * onCreate also creates and loads each ad manager once for the process. It then fetches
  * remote config, which may lead to an update prompt whose download listener is removed in
  * onDestroy.
  */
@@ -80,6 +82,11 @@
      * Not private, because the result of batteryLauncher has to dismiss it.
      */
     var batteryDialog: BatteryPermissionDialog? = null
+    /**
+     * True from the moment a permission check approves the request in viewModel.pendingPkg until
+     * the request is completed or dropped. Only then may a finished list load lock the app.
+     */
+    private var lockWhenListed = false
     // One observer for the first-run guide, so repeated resumes do not add it again.
     private val guideCheck = Observer<Boolean>(GuideCheckHandler(this))
     // Registered on the process-wide update manager; removed again in onDestroy.
@@ -108,16 +115,34 @@
         ActivityResultContracts.StartActivityForResult()
     ) { onPermissionsChecked() }
 
+    /**
+     * Completes an approved lock request. A new process starts with an empty list, so the request
+     * may have to wait here until the first load has finished.
+     */
+    private fun lockRequestedApp() {
+        if (!lockWhenListed) return
+        val pkg = viewModel.pendingPkg
+        if (pkg != null) {
+            // Nothing is loaded yet, so the request is kept for the next finished load.
+            if (viewModel.listData.isEmpty()) return
+            val idx = viewModel.listData.indexOfFirst { it.pkgName == pkg }
+            if (idx >= 0) viewModel.lockApp(idx)
+        }
+        // Cleared even if the package is gone from the list, so that a later permission check
+        // cannot act on an old request.
+        viewModel.pendingPkg = null
+        lockWhenListed = false
+    }
+
     fun onPermissionsChecked() {
         // Set on every return, whether or not the permissions were granted.
         MyApp.skipNextLock = true
         if (Settings.canDrawOverlays(this) && hasUsageStatsPermission()) {
-            val pkg = viewModel.pendingPkg
-            // pendingPkg is not cleared here. If the package is no longer in listData, no app is
-            // locked, but the toggle preference is still switched on.
-            if (pkg != null) {
-                val idx = viewModel.listData.indexOfFirst { it.pkgName == pkg }
-                if (idx >= 0) viewModel.lockApp(idx)
+            // The toggle is switched on for every approved request, even if the lock itself has to
+            // wait for the list or the package is no longer in it.
+            if (viewModel.pendingPkg != null) {
+                lockWhenListed = true
+                lockRequestedApp()
                 AppLockPrefs.putBooleanPref("applock_toggle", true)
                 MyApp.lockToggleEnabled = true
             }
@@ -144,6 +169,9 @@
         // Does nothing when the exemption is already held, so it can be called after every
         // successful permission check.
         if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+            // A recreated activity asks from onCreate and again when the pending result arrives;
+            // the dialog already on screen serves both.
+            if (batteryDialog?.dialog?.isShowing == true) return
             val dialog = BatteryPermissionDialog(this)
             batteryDialog = dialog
             // Only the confirm button calls this, always with true. The exemption is checked again
@@ -276,8 +304,16 @@
         // Uses the application context, so the image loader does not hold on to this activity.
         BigImageViewer.initialize(GlideImageLoader.with(applicationContext))
 
-        // Request battery optimization exemption if permissions are already granted
-        if (Settings.canDrawOverlays(this) && hasUsageStatsPermission()) requestBatteryOptimizationExemption()
+        // Has to happen before the result of a permission page is delivered to this instance.
+        savedInstanceState?.let { restoreLockRequest(it) }
+
+        // Request battery optimization exemption if permissions are already granted; otherwise
+        // bring back the checklist if it was open when the previous instance was saved.
+        if (Settings.canDrawOverlays(this) && hasUsageStatsPermission()) {
+            requestBatteryOptimizationExemption()
+        } else if (savedInstanceState?.getBoolean(STATE_CHECKLIST_SHOWN) == true) {
+            showPermissionDialog()
+        }
 
         // Each ad manager below is created only if its shared instance is still null, so a
         // recreated activity reuses the same instances and only calls load again.
@@ -372,7 +408,13 @@
             viewModel.search(query)
         } else {
             val counter = viewModel.counter
-            viewModel.viewModelScope.launch { viewModel.initData(counter) }
+            val load = viewModel.viewModelScope.launch { viewModel.initData(counter) }
+            // Waits in lifecycleScope, so a destroyed activity does not complete the request; the
+            // recreated one restores it and starts its own load.
+            lifecycleScope.launch {
+                load.join()
+                lockRequestedApp()
+            }
         }
         // Reads listData as it is at this moment, and emits true once for each locked app.
         // Repeated emissions only refresh a dialog that is already showing.
@@ -394,9 +436,31 @@
         // Only the listener from this activity is removed; if the config callback never ran, there
         // is nothing to remove.
         downloadListener?.let { AppUpdater.instance.appUpdateManager?.unregisterListener(it) }
+        // Both dialogs belong to this instance; left open, they would leak their windows.
+        permissionDialog?.dialog?.dismiss()
+        batteryDialog?.dialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PKG, viewModel.pendingPkg)
+        outState.putBoolean(STATE_LOCK_WHEN_LISTED, lockWhenListed)
+        outState.putBoolean(STATE_CHECKLIST_SHOWN, permissionDialog?.dialog?.isShowing == true)
+    }
+
+    private fun restoreLockRequest(state: Bundle) {
+        // After a rotation the view model still has the request; only a new process needs the
+        // saved one.
+        if (viewModel.pendingPkg == null) {
+            viewModel.pendingPkg = state.getString(STATE_PENDING_PKG)
+        }
+        lockWhenListed = state.getBoolean(STATE_LOCK_WHEN_LISTED)
     }
 
     companion object {
         const val defaultValue: Int = 0
+        private const val STATE_PENDING_PKG = "pending_pkg"
+        private const val STATE_LOCK_WHEN_LISTED = "lock_when_listed"
+        private const val STATE_CHECKLIST_SHOWN = "checklist_shown"
     }
 }
